Searching the FAQ narrows the list to questions that contain the typed text, but nothing in the remaining questions shows where that text occurs. With several questions left, the reader has to reread each title to see why it was kept. This is most awkward with short search terms that sit in the middle of a word.

While a search is active, each remaining question should visibly mark every place the search text appears. Matching should ignore case, just as the filtering does. Clearing the search should show the questions as plain text again.

The fragment builds its FAQ items once in onCreateView and hands them to HelpAdapter. Typing in the search field calls adapter.filter with the raw text. That method lower-cases the text, rebuilds contentList from allElements, and keeps every item whose lower-cased question contains the filter, then calls notifyDataSetChanged. The group headers come from getGroupView, which inflates list_item_header_help when there is no recycled view, casts it to a TextView, and sets item.question as plain text. So the filter affects which rows appear, but the rows look exactly as they do with no search at all.

The cause of the gap is simple. The filter string is a local in filter() and is never kept anywhere, so getGroupView has nothing to mark matches with. The fix is to keep the lower-cased filter on the adapter and have the header rendering use it. The adapter already owns contentList and allElements, so it is the natural owner of the current query too. The fragment's TextWatcher does not need to change. It still calls adapter.filter(s.toString()) and then collapses lastExpandedPosition as before.

For the state, I give HelpAdapter a currentFilter field set inside filter() right after lower-casing. When the lower-cased text is empty, I store null rather than an empty string, and null means no search is active. This matters for the marking loop. indexOf with an empty needle returns the starting index every time, so a loop that advances by the needle's length would never end. By never passing an empty filter to the marking code, that case cannot arise. It also keeps the check readable: if the filter is null, the question is returned as is.

The marking itself lives in a small private method on the adapter, highlight(question, filter), which returns a CharSequence. It lower-cases the question the same way filter() does, using the default-locale toLowerCase, so that "found by the filter" and "marked in the title" agree. It then walks every occurrence with indexOf, starting each later search at the end of the previous match. For each occurrence it puts a bold StyleSpan and an UnderlineSpan over the matching range of a SpannableString built from the original question, so the title keeps its original case. I use both spans on purpose. The header layout may already use a bold text style, and in that case bold alone would show nothing, while an underline stays visible whatever the layout's text style is. I avoid a colour span because it would need a colour value or resource this code does not have, and I would rather not hard-code one in the adapter.

One subtle point is that positions found in the lower-cased string are applied to the original string. That is only correct when lower-casing keeps the length. For most text it does. For some characters it does not, for example a capital dotted I in a non-Turkish default locale becomes two chars. When the lengths differ, highlight returns the question unmarked instead of risking spans on the wrong characters or out of range. Such a question is still listed if filter() matched it; it just shows no marking. That is an acceptable fallback for a rare case, and far better than a crash from setSpan with a bad end index.

Here is an invented example. Take a question "Why does the hotspot stop?" and the typed text "Hot". Today filter() lower-cases this to "hot", keeps the item because "why does the hotspot stop?" contains it, and getGroupView shows the plain title. With the new lines, currentFilter becomes "hot". highlight finds the first occurrence at index 13 and spans 13 to 16, so "hot" inside "hotspot" is bold and underlined. It then searches again from 16, finds nothing, and returns the spanned text. Typing "o" instead gives spans at 5, 14, 18 and 23, since each search resumes one char after the previous match and the matches never overlap.

Clearing the search field sends an empty string. filter() lower-cases it, sets currentFilter to null, and restores the full list as before. getGroupView then calls highlight with null and gets the plain question back. Because getGroupView always calls setText, a recycled header that carried spans from an earlier search is fully overwritten. No leftover underline can stick to a row that now shows a different question. That also covers the case where filtering moves a different question into a recycled row.

I considered computing the spans once per item inside filter() and storing them on HelpListItem. The spans depend on both the question and the current query, and storing them on the items would mean resetting every item on each keystroke. Computing them in getGroupView keeps HelpListItem unchanged and only pays for rows that are actually drawn. The cost is a lower-case pass and a few indexOf calls on a short title, which is negligible next to inflation and layout.

I also considered marking matches in the answers. The search only looks at questions, so marking answers would show hits that were not the reason an item was kept. The seventh answer also goes through ClickSpan.clickify. That call probably rebuilds the TextView's text with its own span, and it still has to be checked whether existing spans would survive it. So the answers stay as they are, and getChildView is left alone.

Nothing a caller relies on changes. MainActivity only creates HelpFragment and checks its type, and both keep working. HelpAdapter and HelpListItem keep their constructors and fields. filter() still takes a String and produces the same contentList for the same input, so which questions appear, their order, and the collapse behaviour in onTextChanged are all as before. The new imports are Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan, all from the Android framework the file already builds on.

The file's header comment describes the search as rebuilding the visible list from matching questions, so I add that the matching part of each kept question is now marked. The javadoc on filter() gains a sentence saying the lower-cased filter is kept for the group views. The new method gets its own javadoc with the case-insensitive example and the two cases where it returns the question unchanged.

A test should pin down the marking rules without the list view, by calling highlight directly. With filter null it returns the same String. With "hot" on the example question it yields exactly one StyleSpan and one UnderlineSpan, both from 13 to 16. A filter occurring twice, such as "o", yields spans at each occurrence. A mixed-case title like "WiFi and wifi" with filter "wifi" marks both words. A question whose lower-cased form changes length comes back unmarked. A further check should call filter("") after a non-empty filter and confirm getGroupView sets unmarked text again.

@@ -3,7 +3,8 @@
  * onCreateView builds the question-and-answer items from string resources, hands them to
  * HelpAdapter, and wires two listeners. Expanding a group collapses the one expanded before it,
  * and typing in the search field makes the adapter rebuild its visible list from the questions
- * containing the text. lastExpandedPosition is shared by both listeners so that only one answer
+ * containing the text, with the matching part of each kept question marked. lastExpandedPosition is
+ * shared by both listeners so that only one answer
  * stays open. On devices at API 23 and above, one answer carries a clickable phrase that opens the
  * battery optimization settings.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +21,11 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +157,12 @@
 
         List<HelpListItem> contentList;
 
+        /**
+         * Lower-cased text of the last filter call, used to mark where it occurs in each visible
+         * question; null while no filter is active.
+         */
+        String currentFilter;
+
         public HelpAdapter(List<HelpListItem> contentList) {
             this.allElements = contentList;
             // Both fields start as the same list; filter assigns a new list to contentList, so
@@ -207,7 +219,10 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_header_help, null);
             }
 
-            ((TextView) convertView).setText(item.question);
+            // While a filter is active the matching parts of the question are marked, so the
+            // reader sees why it was kept; text is always set, which also clears any marking left
+            // on a recycled view.
+            ((TextView) convertView).setText(highlight(item.question, currentFilter));
             return convertView;
         }
 
@@ -233,12 +248,41 @@
         }
 
         /**
+         * Returns the question with every case-insensitive occurrence of the filter set in bold
+         * and underlined; for example, the filter "wifi" marks both "WiFi" and "wifi" in one
+         * question. Without a filter, or when lower-casing changes the length of the question so
+         * that the positions no longer line up, the question is returned unchanged.
+         */
+        private CharSequence highlight(String question, String filter) {
+            // filter is never empty here, because filter() stores null instead, so the search
+            // below always moves forward.
+            if (filter == null) {
+                return question;
+            }
+            String lowerQuestion = question.toLowerCase();
+            if (lowerQuestion.length() != question.length()) {
+                return question;
+            }
+            SpannableString result = new SpannableString(question);
+            int start = lowerQuestion.indexOf(filter);
+            while (start != -1) {
+                int end = start + filter.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerQuestion.indexOf(filter, end);
+            }
+            return result;
+        }
+
+        /**
          * Matching is a case-insensitive substring test on the questions only; for example, the
          * filter "Hotspot" becomes "hotspot" and keeps every question that contains that word in
-         * any case. An empty filter restores the full list.
+         * any case. An empty filter restores the full list. The lower-cased filter is also kept so
+         * that the group views can mark where it occurs in each question.
          */
         public void filter(String filter) {
             filter = filter.toLowerCase();
+            currentFilter = filter.isEmpty() ? null : filter;
             contentList = new ArrayList<>();
 
             if (filter.isEmpty()) {
